Three string IDs, install_wx_hint, share_file_not_exists and share_please_install_qq, are the only entries in the string resource class that cannot be used as switch case labels. Unlike every other entry, they get their values late, from a static initializer, so code that maps message IDs to behaviour with a switch has to special-case them with if/else. They should behave like all the other entries: usable anywhere a compile-time constant is required, with their current numeric values unchanged. The class comments should describe the class accurately once this holds.

Today the class declares almost all of its IDs as `public static final int name = literal;`, which makes them constant variables in the Java sense. Three fields break the pattern: install_wx_hint, share_file_not_exists and share_please_install_qq are declared as blank finals. The closing static block assigns them 2131689790, 2131690155 and 2131690158. The comments around them say so directly: install_wx_hint "is not a constant expression and cannot label a switch case", and the header explains that these three are read from the class at run time rather than inlined.

The values are plain literals, so nothing requires a static initializer. No computation happens there and no other class is consulted. The only effect of the arrangement is to take the three IDs out of the set of compile-time constants. For a class whose only job is to name resource IDs, that inconsistency is a gap. Code that wants to branch on a message ID, for instance `switch (msgId) { case StringRes.install_wx_hint: ... }`, fails to compile with "constant expression required" for these three and works for every neighbour. The wanted capability is for every entry to be usable in constant contexts, including switch labels, annotation values and other constant expressions.

The straightforward way is to give each of the three fields its literal in the declaration and delete the static block. There is an alternative: keep the blank finals and add lookup helpers that callers use instead of a switch. That would put methods into a class documented as having none, and it would still leave these three entries unlike the rest. Moving the literals into the declarations fits the file's own style exactly. Each field then reads like `install_wx_version_low_hint = 2131689791;` next to it.

The values must stay exactly what the static block assigns today. install_wx_hint becomes 2131689790, which sits between init_fail at 2131689789 and install_wx_version_low_hint at 2131689791. share_file_not_exists becomes 2131690155, right before share_file_path_empty at 2131690156. share_please_install_qq becomes 2131690158, between share_image_size_too_large at 2131690157 and share_share_title at 2131690159. A caller such as the WeChat share code, which passes StringRes.install_wx_hint to ToastUtils.show, gets 2131689790 today by reading the field at run time. After the change it gets 2131689790 inlined by the compiler. The QQ share code gets 2131690158 either way. The call `activity.getString(StringRes.share_file_not_exists, path)` gets 2131690155 either way. Every existing use still compiles and sees the same number.

Two things a caller could notice do change, and the comments have to say so. First, these three IDs are now inlined, so a future change to their values reaches callers only after recompilation, just like the other entries. The class-level comment on literal entries already states that rule. I am widening it to "every entry" and noting that nothing is assigned in a static initializer any more. Second, reading one of these fields no longer triggers initialization of the class. Since the class has no other static state, that makes no observable difference.

Several comments become false and need mending. The file header must stop saying that three fields are blank finals read at run time. It should say instead that every entry is a literal-initialized constant usable as a switch label. The install_wx_hint comment must now say the field is a constant expression that can label a switch case. The share_file_not_exists comment keeps its useful warning that it differs from share_file_path_empty, but it loses the mention of the static block. The share_please_install_qq comment exists only to describe the blank final, so it goes. The static block goes with its explanatory comment.

I checked whether anything could depend on the blank-final behaviour. Reflection or class-loading order are the only candidates, and for a holder of ints neither is plausible. The Java rules allow a constant variable anywhere a blank final could be read, so no caller can lose the ability to compile. The only change in compilation is that callers inline the three values and new code gains their use in constant contexts such as switch labels.

A test should pin the behaviour, not just the numbers. It should hold a switch over all three names, which proves at compile time that they are constants. It should assert that install_wx_hint equals 2131689790, share_file_not_exists equals 2131690155 and share_please_install_qq equals 2131690158. It should also check, as the existing resource test does for app_name, that each resolves to the entry name of the same spelling.

@@ -1,8 +1,7 @@
 /*
- * Maps string names to int resource IDs as static constants, with no methods. Nearly all carry
- * literal initializers. install_wx_hint, share_file_not_exists and share_please_install_qq are
- * blank finals given literal values by the closing static block, so those three are read from this
- * class at run time rather than inlined into callers.
+ * Maps string names to int resource IDs as static constants, with no methods. Every entry carries
+ * a literal initializer, so each one is a constant variable that callers inline at compile time
+ * and that may serve as a switch case label.
  */
 package app.res.strings;
 
@@ -12,8 +11,8 @@
 public final class StringRes {
 
 	/**
-	 * Literal entries are constant variables: they can be switch case labels, and changed values
-	 * reach callers only after recompilation.
+	 * Every entry is a constant variable: each can be a switch case label, and changed values
+	 * reach callers only after recompilation. No entry is assigned in a static initializer.
 	 */
 	public static final int param_is_null = 2131689982;
 
@@ -74,24 +73,20 @@
     public static final int global_please_use_wifi = 2131689743;
     public static final int global_play_use_wifi = 2131689741;
     /**
-     * install_wx_hint has no initializer here; its value is assigned in the static block, so it is
-     * not a constant expression and cannot label a switch case.
+     * install_wx_hint carries its literal like its neighbours, so it is a constant expression and
+     * can label a switch case.
      */
-    public static final int install_wx_hint;
+    public static final int install_wx_hint = 2131689790;
     public static final int install_wx_version_low_hint = 2131689791;
     public static final int mp4file_notexists = 2131689866;
     /**
-     * share_file_not_exists sits next to share_file_path_empty but holds a different value set in
-     * the static block; the two names select different strings.
+     * share_file_not_exists sits next to share_file_path_empty but holds a different value; the two
+     * names select different strings.
      */
-    public static final int share_file_not_exists;
+    public static final int share_file_not_exists = 2131690155;
     public static final int share_file_path_empty = 2131690156;
     public static final int share_image_size_too_large = 2131690157;
-    /**
-     * share_please_install_qq, the third blank final, also receives its value only from the static
-     * block.
-     */
-    public static final int share_please_install_qq;
+    public static final int share_please_install_qq = 2131690158;
     public static final int share_share_title = 2131690159;
     public static final int transaction_number_empty = 2131690198;
     public static final int transaction_verify_failed = 2131690199;
@@ -145,13 +140,4 @@
 	public static final int Cancel = 2131689472;
 	public static final int Ensure = 2131689473;
 
-	static {
-		// Assigns the three blank finals exactly once each when StringRes initializes. The values
-		// are literals, yet callers still read them from this class, because a field assigned here
-		// is not a constant variable.
-		install_wx_hint = 2131689790;
-		share_file_not_exists = 2131690155;
-		share_please_install_qq = 2131690158;
-	}
-
 }
